On the login form, the only way to submit a phone number and password is to tap the login button. After typing the password, the user has to leave the keyboard and find the button, which the keyboard may be covering. Finishing the password from the keyboard should log in directly, both with the soft keyboard's Done key and with Enter on a hardware keyboard. It should apply the same checks and behave the same way as the button, and one key press must start no more than one login. The login button itself should keep working as it does today.

The phone login lives entirely inside the `R.id.btn_login` case of `onClick`. That case runs `checkCanSendLogin`, hides the soft keyboard, shows the progress dialog, reads both fields and calls `LoginManager`. The password field is only looked up with `findViewById` before the code moves on to the login button, so nothing there ties the keyboard to the login. The gap is that a click is the only trigger for this sequence.

The platform already has a hook for this: an editor action listener on the password field. The listener needs the same sequence as the button, so I want that sequence in one private method called from both places. Copying the block into the listener would work at first, but the two copies could drift apart, for example if another check were added to one of them. Calling `btnLogin.performClick()` from the listener would avoid the copy, but it makes a keyboard action depend on a button's click wiring and adds a click sound nobody asked for. A shared method says more plainly what happens.

The login call passes `this` as the result listener. Inside an anonymous editor listener `this` would be the wrong object, which is another reason to keep the call in a method of the fragment. There `this` still means the fragment, so the result reaches `onLoginFinished` exactly as it does for the button. The comment about the toast and the result moves with the code and becomes the method's description.

I also set the password field's action to Done explicitly. Otherwise the key shown there depends on the layout and on what the keyboard guesses, and it could turn out to be Next, which would never match my check. Setting it replaces any input method options the layout gives that field, so the layout still has to be checked for a flag worth keeping. The phone field I leave alone, since Next is probably what it already offers.

The hardware Enter key needs more care than Done. Done arrives as an action id, normally with no key event. Enter arrives with a `KeyEvent`, and once the listener consumes the press, the platform calls it again for the release. A key held down also repeats. If every call submitted, one press could start two logins or more. So I submit only on `ACTION_DOWN` with a repeat count of 0, but return true for every Enter event, because an unconsumed release could move focus on to the next view. Anything that is neither Done nor Enter returns false and keeps its default handling.

Take the phone "13800000000" and the password "secret". Today, pressing Done after the password submits nothing, and the user still has to tap the button. With the listener in place, the phone has 11 characters and the password 6, so the checks pass, the keyboard is hidden, progress appears and the login is sent. With "abc12" as the password, 5 characters, Done gives the same password toast as the button and stops there. No progress dialog appears, and because hiding the keyboard comes after the check, it stays open for the user to correct the password.

For the button, nothing should differ: same order of steps, same values read from the fields, same listener. Pressing Done twice in quick succession is comparable to tapping the button twice. The keyboard is hidden and the progress dialog is shown before the request goes out, so I add no extra guard.

Tests should pin down that Done with valid input calls the login once with the typed phone and password, and that an Enter press followed by its release also gives exactly one call. A repeated Enter press should give none of its own. A phone of 10 characters should give the phone toast and no login from either the keyboard or the button, and an unrelated action id should return false.

@@ -20,9 +20,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,6 +194,26 @@
             }
         });
         edtPassword = (EditText) view.findViewById(R.id.edt_password);
+        // Done on the soft keyboard and Enter on a hardware one submit the form like btnLogin.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendPhoneLogin();
+                    return true;
+                }
+                // Enter is reported for the press, its repeats and the release. All of them are
+                // consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendPhoneLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLogin = (Button) view.findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
         btnRegister = (Button) view.findViewById(R.id.btn_register);
@@ -239,15 +261,7 @@
                 ActivityCtrl.gotoRegister(mContext);
                 break;
             case R.id.btn_login:
-                // checkCanSendLogin shows its own toast when it fails, so nothing else happens
-                // here. On success the result comes back through onLoginFinished.
-                if (checkCanSendLogin()){
-                    MovieApp.hideSoftInputWindow(getActivity());
-                    Progress.showProgress(mContext);
-                    String phone = edtPhone.getText().toString();
-                    String password = edtPassword.getText().toString();
-                    LoginManager.getInstance().login(mContext, phone, password, this);
-                }
+                sendPhoneLogin();
                 break;
             case R.id.iv_avatar://跳转到KOTA入会页面
                 ActivityCtrl.gotoKotaRegister(getActivity());
@@ -433,6 +447,21 @@
 
     private String getTempUploadBgPath(){
         return Configurators.getAppFilePath("upload_bg_temp" + ".jpg");
+    }
+
+    /**
+     * Submits the phone login form, from the login button or from the keyboard. checkCanSendLogin
+     * shows its own toast when it fails, so nothing else happens then and the keyboard stays open.
+     * Otherwise the result comes back through onLoginFinished.
+     */
+    private void sendPhoneLogin(){
+        if (checkCanSendLogin()){
+            MovieApp.hideSoftInputWindow(getActivity());
+            Progress.showProgress(mContext);
+            String phone = edtPhone.getText().toString();
+            String password = edtPassword.getText().toString();
+            LoginManager.getInstance().login(mContext, phone, password, this);
+        }
     }
 
     /**
